Whoever drives the input method has to turn a cursor update request from the platform (its immediate, monitor and filter bits) into the four include switches by hand, and must also decide on its own when to call update. The class has fields for a pending request and for monitoring, but it never sets the first and never reads the second. I want the class to accept the request mode directly and honour the filter bits. It should send right away when asked and keep sending after state changes while monitoring is on. It should never try to build an update before all the text and layout state is stored.

Today the updater only builds and sends. Its update method takes the stored text value, offset mapping, layout, clip rectangle and cursor rectangle. It resets the reused builder and sets the matrix and the selection range. The showSelection switch gates the insertion marker. The showComposing switch gates the composing text and its character bounds. includeEditorBounds and includeVisibleLines gate the calls to dg0.a and fg0.a on newer SDKs. At the end it clears updatePending. Everything about when to call it, and with which switches, is left to the caller.

Two fields hint at the missing half. updatePending is cleared by update, but nothing in this class ever sets it to true. isMonitoring is declared and never read. There is also a lock object that no code here takes. Together these look like the bookkeeping for InputConnection.requestCursorUpdates, yet the decoding of that call's mode lives nowhere in this class. Every caller would have to repeat the mapping from filter bits to switches and the rule for when to send.

update also has a sharp edge that makes calling it from a request path risky. The comment in update says the cursor rectangle, text value, offset mapping, layout and clip must all be set before it runs, or it throws NullPointerException. An input method can ask for an immediate update before the first layout pass has stored anything. So a naive "send now" on request would crash. The correct behaviour is to remember the request and send once state arrives.

I add two entry points. The first is requestUpdate(int cursorUpdateMode), which takes the mode in the same bit layout that requestCursorUpdates receives. It reads the immediate and monitor bits and the four filter bits the builder can honour. CURSOR_UPDATE_FILTER_EDITOR_BOUNDS maps to includeEditorBounds. CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS maps to showComposing, since that switch is what produces addCharacterBounds. CURSOR_UPDATE_FILTER_INSERTION_MARKER maps to showSelection. CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS maps to includeVisibleLines. The platform says that a mode without any filter bit means every part is wanted, so in that case all four switches turn on.

There is a subtlety with the text appearance filter bit. This builder never sets text appearance. But if a caller asks only for text appearance, that is still a filtered request, and it must not fall back to "everything". So the "no filter bits" test uses a mask that includes CURSOR_UPDATE_FILTER_TEXT_APPEARANCE alongside the four mapped bits. For a request of 64 alone, all four switches end up off. update then sends only the matrix and the selection range, which is the closest honest answer. These InputConnection fields are compile-time int constants, so referring to them costs nothing at runtime on older SDKs. They do need a compile SDK of at least 34, which the existing SDK 34 branch suggests is probably already the case.

The monitor bit replaces isMonitoring outright on every call. A mode of 0 therefore switches monitoring off, matching the platform's meaning of a request without the monitor bit. The immediate bit sets updatePending to true. If all five state fields are present, it calls update at once, and update clears the flag when the manager is active. If state is missing, the flag stays set and the send waits. A request without the immediate bit leaves updatePending as it was, so an earlier unanswered immediate request is not lost.

The second entry point is updateState. It stores the text value, offset mapping, layout, clip and cursor rectangle together, then calls update when updatePending or isMonitoring is true. Storing all five at once means a caller cannot leave the object half filled, and it gives monitoring a natural trigger. Both methods take the existing lock, so a request from the input connection and a layout change from the UI side cannot interleave their field writes with a build. Java monitors are reentrant, so any caller that probably already holds the lock around update still works. I keep update itself unchanged and public, because existing callers may set fields and call it directly. Their behaviour, including the NullPointerException when state is missing, stays exactly as it is.

I considered the alternative of making update tolerate missing state, by returning early when a field is null. That would change the result of an existing public method, and it would hide a caller bug that today fails loudly. It would also not answer the deferred immediate request on its own. A small private hasState check, used only by the two new paths, keeps both behaviours clean.

I also considered pushing the mode straight into update as a parameter. That would tie every send to a request. Monitoring, however, needs sends driven by state changes long after the request, with the switches remembered in between. Storing the decoded switches in the fields the class already has fits the way update reads them.

Here are three worked examples. Take a mode of 3, immediate plus monitor, with all state stored. Today nothing in the class reacts, and the caller must flip four switches and call update itself. With the new code, all four switches become true because no filter bit is set. isMonitoring becomes true, updatePending is set, and update runs and clears it. Every later updateState sends again. Next take a mode of 17, immediate plus insertion marker, before any layout has been stored. showSelection becomes true and the other three switches false, and isMonitoring becomes false. updatePending becomes true and no send happens. The first updateState then calls update, which sends the matrix, the selection and the insertion marker, with no composing text and no dg0.a or fg0.a call.

Edge cases worth stating include an inactive InputMethodManager. update returns early without clearing updatePending, so with the new code the pending request survives and the next updateState tries again. That is the behaviour the field comment already describes, and I extend that comment to say who sets the flag. Unknown high bits in the mode are ignored. A monitor-only request does not send until state changes, which matches the platform's contract for monitoring.

Beyond the two methods and the helper, a few things change with them. I add an import for InputConnection and a mask constant at the top of the class. The class comment gains a sentence naming the two entry points. The field comments for updatePending and isMonitoring now say who writes them. The NullPointerException comment in update now notes that the new paths only call update once all five fields are set. Nothing else in update moves.

A test should pin down several cases. A mode of 0 turns all four switches on and monitoring off, and sends nothing. A mode with only the text appearance bit turns all four off. A mode of 17 sets only showSelection. An immediate request without state sets updatePending without throwing, and the next updateState sends exactly once and clears it. With monitoring on, each updateState sends. With monitoring off and nothing pending, updateState stores state without sending.

@@ -5,6 +5,10 @@
  * coordinates, the selection, an optional insertion marker and optional per-character bounds of
  * the composing region. When their switches are on, it also passes the builder to dg0.a and fg0.a.
  * It then sends the result through the InputMethodManager and clears updatePending.
+ *
+ * requestUpdate takes a cursor update mode as InputConnection.requestCursorUpdates receives it and
+ * sets the four switches, monitoring and the pending flag from it. updateState stores all text and
+ * layout state at once and sends an update when one is pending or monitoring is on.
  */
 package unnamed;
 
@@ -12,18 +16,32 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorInfoUpdater {
+   // Every filter bit of a cursor update mode, including text appearance, which is never built
+   // here but still marks a request as filtered.
+   private static final int FILTER_MASK = InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS
+      | InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS
+      | InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER
+      | InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS
+      | InputConnection.CURSOR_UPDATE_FILTER_TEXT_APPEARANCE;
+
    public final HostView hostView;
    public final kn1 inputMethod;
    public final Object lock;
    /**
-    * Cleared at the end of each update that reaches the InputMethodManager; left unchanged when
-    * the manager reports the view inactive.
+    * Set by requestUpdate when the mode carries the immediate bit. Cleared at the end of each
+    * update that reaches the InputMethodManager; left unchanged when the manager reports the view
+    * inactive, so the next updateState tries again.
     */
    public boolean updatePending;
    public a24 textFieldValue;
+   /**
+    * Replaced by the monitor bit on every requestUpdate; while set, each updateState sends an
+    * update.
+    */
    public boolean isMonitoring;
    public cj2 offsetMapping;
    public o24 textLayoutResult;
@@ -46,6 +64,68 @@
       this.matrix = new Matrix();
    }
 
+   /**
+    * Applies a cursor update mode in the bit layout of InputConnection.requestCursorUpdates. The
+    * filter bits choose the parts that updates carry; with no filter bit set every part is
+    * included. The immediate bit sends an update now, or once all state has been stored.
+    */
+   public final void requestUpdate(int cursorUpdateMode) {
+      boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+      boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+      boolean editorBounds;
+      boolean characterBounds;
+      boolean insertionMarker;
+      boolean visibleLines;
+      if ((cursorUpdateMode & FILTER_MASK) == 0) {
+         editorBounds = true;
+         characterBounds = true;
+         insertionMarker = true;
+         visibleLines = true;
+      } else {
+         editorBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+         characterBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+         insertionMarker = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+         visibleLines = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+      }
+
+      synchronized (this.lock) {
+         this.includeEditorBounds = editorBounds;
+         this.showComposing = characterBounds;
+         this.showSelection = insertionMarker;
+         this.includeVisibleLines = visibleLines;
+         this.isMonitoring = monitor;
+         if (immediate) {
+            this.updatePending = true;
+            // Without stored state the request stays pending until updateState supplies it.
+            if (this.hasState()) {
+               this.update();
+            }
+         }
+      }
+   }
+
+   /**
+    * Stores all state that update reads and sends an update when one is pending or monitoring is
+    * on.
+    */
+   public final void updateState(a24 textFieldValue, cj2 offsetMapping, o24 textLayoutResult, l73 clipRect, l73 cursorRect) {
+      synchronized (this.lock) {
+         this.textFieldValue = textFieldValue;
+         this.offsetMapping = offsetMapping;
+         this.textLayoutResult = textLayoutResult;
+         this.clipRect = clipRect;
+         this.cursorRect = cursorRect;
+         if ((this.updatePending || this.isMonitoring) && this.hasState()) {
+            this.update();
+         }
+      }
+   }
+
+   private boolean hasState() {
+      return this.textFieldValue != null && this.offsetMapping != null && this.textLayoutResult != null
+         && this.clipRect != null && this.cursorRect != null;
+   }
+
    public final void update() {
       kn1 inputMethod = this.inputMethod;
       InputMethodManager manager = inputMethod.l();
@@ -73,7 +153,8 @@
       l73 offsetRect = this.cursorRect;
       // The getClass calls here and below act as null checks. cursorRect, textFieldValue,
       // offsetMapping, textLayoutResult and clipRect must all be set before update runs, or it
-      // throws NullPointerException.
+      // throws NullPointerException. requestUpdate and updateState only call update once all five
+      // are stored.
       offsetRect.getClass();
       float offsetX = -offsetRect.a;
       offsetRect = this.cursorRect;
